TimeLog repeats the same small pieces of logic several times. Both full-path methods glue the app's files directory to a name in their own copy of the same expression. toString has three near-identical blocks that print a timestamp or "null". Any future change to how a log's files are placed, or how its times are shown, has to be made in several places and kept in step by hand.

Each of these rules should live in one place. Every path and every toString output must stay exactly as it is today, because uploads and diagnostics depend on them.

TimeLog has two kinds of repetition. The first is in getUncompressedFullPath and getGzipFullPath. Each one returns context.getFilesDir() + File.separator + a filename. The filename comes from getUncompressedFilename in one case and getGzipFilename in the other. The rule "a log file sits directly in the app's files directory" is therefore written twice. The upload path in WebApiHttpClient builds a File from getGzipFullPath, so the two copies must never drift apart.

The second repetition is in toString. For opened, inFlight and shipped, it appends ", name=" when the field is set. It then appends the formatted calendar from GlobalConstants.POSIX_DATE_FORMATTER, or, when the field is null, instead appends the text ", name=null". That is three blocks of seven lines that differ only in the label and the field. Each block writes the label in two places, once in each branch. A typo in one branch would show up only when that field happens to be null.

For the paths, I want one private static helper that takes the Context and a bare name and does the concatenation. Both public path methods then pass their own filename to it. I keep both public methods and their signatures, because callers use getGzipFullPath directly. I also keep the Context parameter on the filename methods even though they ignore it, since other code calls them that way. I don't want the uncompressed path method to derive the gzip path by appending ".gz" to a full path. That would create a second place that knows about the suffix, when getGzipFilename already owns it.

For toString, I want a private static helper that takes the StringBuilder, a label and a Calendar. It appends ", ", the label and "=", then either the word "null" or the formatted value. The three blocks become three one-line calls, in the same order: opened, inFlight, shipped. I could have added a helper that only returns the formatted string or "null". However, passing the builder keeps the label written once and matches how the rest of toString builds its text with sb.append.

The output must be character for character the same. Today, a null opened produces ", opened=null". The helper appends ", ", then "opened", then "=", then "null", which is the same text. For a non-null value the old code appended ", opened=" followed by the formatted calendar, and the helper produces the same sequence. The formatter call keeps the same Calendar-typed argument, so the same format overload is used as before. The digest, rawLines, gzipBytes and uuid parts that follow are not touched. The uuid null check stays as it is.

Here are two examples. A log with id 42, whose context's files directory is /data/app/files, gets "/data/app/files/42" from getUncompressedFullPath and "/data/app/files/42.gz" from getGzipFullPath. Both results are the same before and after, because the helper joins with File.separator exactly as the inline code did. Consider also a log with opened set, inFlight null and shipped null. Its toString begins "TimeLog{id=42, opened=" followed by the formatted date, then ", inFlight=null, shipped=null, digest='". That also holds under both versions.

The edge cases are the null fields. The path helpers keep the current behaviour: a null id still fails inside getUncompressedFilename before the helper is reached, as it does now. The calendar helper handles null explicitly, just as the inline branches did. Nothing about stored data, file names on disk or the UUID derivation changes. That matters because existing files in the files directory are found by these names.

A test should pin the two path strings for a fixed id against a mocked files directory. It should also pin the full toString text in two cases: with all three calendars set, and with all three null. That way any later change to the helpers that alters the separator or the "null" spelling is caught immediately.

@@ -43,7 +43,7 @@
      * files/42.
      */
     public String getUncompressedFullPath(Context context) {
-        return context.getFilesDir() + File.separator + getUncompressedFilename(context);
+        return pathInFilesDir(context, getUncompressedFilename(context));
     }
 
     /**
@@ -54,35 +54,15 @@
     }
 
     public String getGzipFullPath(Context context) {
-        return context.getFilesDir() + File.separator + getGzipFilename(context);
+        return pathInFilesDir(context, getGzipFilename(context));
     }
 
     public String toString() {
         StringBuilder sb = new StringBuilder("TimeLog{id=" + id);
 
-        if (opened != null) {
-            sb.append(", opened=");
-            sb.append(GlobalConstants.POSIX_DATE_FORMATTER.format(opened));
-        }
-        else {
-            sb.append(", opened=null");
-        }
-
-        if (inFlight != null) {
-            sb.append(", inFlight=");
-            sb.append(GlobalConstants.POSIX_DATE_FORMATTER.format(inFlight));
-        }
-        else {
-            sb.append(", inFlight=null");
-        }
-
-        if (shipped != null) {
-            sb.append(", shipped=");
-            sb.append(GlobalConstants.POSIX_DATE_FORMATTER.format(shipped));
-        }
-        else {
-            sb.append(", shipped=null");
-        }
+        appendCalendar(sb, "opened", opened);
+        appendCalendar(sb, "inFlight", inFlight);
+        appendCalendar(sb, "shipped", shipped);
 
         sb.append(", digest='");
         sb.append(digest);
@@ -100,4 +80,26 @@
 
         return sb.toString();
     }
+
+    /**
+     * Joins the app's private files directory and a bare file name with the platform separator.
+     */
+    private static String pathInFilesDir(Context context, String name) {
+        return context.getFilesDir() + File.separator + name;
+    }
+
+    /**
+     * Appends ", label=" followed by the formatted calendar, or "null" when it is not set.
+     */
+    private static void appendCalendar(StringBuilder sb, String label, Calendar value) {
+        sb.append(", ");
+        sb.append(label);
+        sb.append("=");
+        if (value != null) {
+            sb.append(GlobalConstants.POSIX_DATE_FORMATTER.format(value));
+        }
+        else {
+            sb.append("null");
+        }
+    }
 }
